Typing accents with dead keys on a hardware keyboard loses input in text fields. When the accent and the next character do not combine, only the character appears. Pressing the same dead key twice types nothing, and a second, different accent silently replaces the first. An accent also survives an arrow key or Backspace and lands on a later letter. Uncombined accents should appear in the text, and a press that inserts one should count as handled. Holding a dead key down must not type a row of accents, and a key command should cancel a waiting accent. Pairs that combine must work as before.

Branch 12 turns a hardware key event into a CommitTextCommand or, when the press gives no text, into a platform key command. Dead keys sit in the first half. A unicodeChar with the COMBINING_ACCENT bit set is masked and stored in keyCombiner.deadKeyCode, and the next printable character is passed with it to KeyCharacterMap.getDeadChar. That covers the ordinary case, such as an acute accent followed by e, but every other sequence ends in lost or misplaced input.

The first loss is in the fallback. When getDeadChar returns 0, the code uses unicodeChar alone, and by then deadKeyCode is already null. Take a dead acute, whose masked value is 0xB4, followed by x. There is most likely no combined character for that pair, so getDeadChar gives 0 and the field receives "x". The user pressed two keys that both stand for visible characters, and one of them vanishes without any sign. With the new code the same two presses insert "´x".

The second loss is in the dead-key path itself. It assigns deadKeyCode without looking at what is already there. Two presses of the dead acute therefore leave 0xB4 stored and produce no command at all, although pressing a dead key twice is a common way to type the bare accent. A dead grave after a dead acute overwrites the acute in the same way. Under the new code the second acute inserts "´" and leaves nothing waiting. The grave after the acute inserts "´" and then waits in its place.

The third problem is about position. Left or Backspace gives no printable character, so such a key never reaches the code that reads or clears deadKeyCode. It goes to platformDefaultKeyMapping and runs as a command while the accent stays stored. If I press a dead acute, then Left, then e, the present code inserts "é" at the new cursor position, where I never asked for an accent. The new code drops the accent when the key maps to a command, so the same presses insert "e".

All three are gaps in one small state machine, so I want its rules in one place. At present they are nested several levels deep in an expression that has to yield either one code point or null. That shape is also part of the cause, because a single Int cannot carry an accent and a character together. A private function that returns the typed text as a String? can express nothing, one character or two characters, and early returns keep each rule short.

I considered keeping the expression and changing only the fallback, for example by building a two-character string where deadChar is 0. That would fix the first loss but leave the repeated accent alone, and the result type would have to change in every arm anyway. Moving the whole decision into typedText costs little more. Branch 12 is then left with wrapping the text in a CommitTextCommand with cursor position 1, exactly as before.

The function takes the TextFieldKeyInput rather than the combiner, because the branch already holds that object and the function only needs its keyCombiner property. The opening test keeps the present condition in negated form: the action must be ACTION_DOWN and the character must not be an ISO control character. Anything else returns null before the stored accent is touched. A key release therefore cannot disturb a waiting accent, which matters because the dead key is normally released before the next letter is pressed.

Auto-repeat needs care once a second press means something. Holding a key delivers further ACTION_DOWN events with a repeatCount above 0. Today they are harmless for a dead key, since each one stores the same accent again. If they counted as second presses, holding the dead acute would insert "´" on every other repeat. The new code ignores repeats for dead keys only, so the first press decides what is stored. Ordinary characters still repeat, because the check sits inside the dead-key path.

For a character after an accent, the function clears deadKeyCode first and then works from a local copy, so the accent is used once whichever result follows. A nonzero result from getDeadChar is inserted alone, as it is now, so the acute followed by e still gives "é" where the platform knows the pair. Only the zero result changes. Both values go through appendCodePoint, which keeps characters outside the basic plane correct. The accent stored after masking with COMBINING_ACCENT_MASK is a displayable character of its own, so it can be inserted directly.

The cancellation belongs beside the call to platformDefaultKeyMapping.map, not in typedText, because only there is it known whether the key means a command. Clearing the accent on every press without text would be simpler but wrong. Shift on its own produces no text either, and a user who types a dead acute followed by a capital E presses Shift in between. Shift alone should map to no command, so testing keyCommand for null separates the two cases.

I drop the accent before the check that skips text-changing commands on a read-only field. Whether the command actually runs makes no difference to the accent, because the user has moved on to something else either way. The command itself still runs as it does today, so Backspace after a dead key deletes as usual and also forgets the accent. Treating Backspace as a cancel key that deletes nothing would be a separate behaviour, and I leave it out.

The return value changes in one situation. A second dead key now yields a command, so on an editable field that press is applied and, as far as I can tell from the branch, reported as handled like any other typed text. Earlier it fell through to the key mapping, which probably has no entry for it, and was reported as unhandled. Reporting it as handled is right, since the field has consumed the press. A first dead key press still yields null and takes the same path as before. On a read-only field, typed text remains unhandled.

Tests should drive the branch with key events and check both the resulting text and the returned Boolean. The main cases are acute then e giving "é", acute then x giving "´x", acute twice giving "´", and acute then grave giving "´" with the grave still waiting. Acute, Left, e should give a plain "e" at the new position, while acute, Shift, E should still give "É". One more case should send a dead key with a repeatCount of 1 after the first press, and check that nothing is inserted and that a following e still combines.

These tests depend on what KeyCharacterMap.getDeadChar knows, so they have to run against the real platform class or a faithful substitute. A stub that always returns 0 would turn every combined pair into two characters. The pair of accent and space deserves a check on the oldest supported platform level. A nonzero result there is inserted alone as now, while a zero result would now insert the accent and the space instead of the space alone. That is consistent with the rule that no pressed character is lost.

@@ -5,7 +5,8 @@
  * the argument and the receiver to the types it expects, so a classId that does not match its
  * receiver throws ClassCastException. Most branches return Unit. Branch 6 returns a coroutine
  * result or the suspension marker, branch 7 returns holder names and branch 12 returns whether the
- * key was handled. The file-level suppressions let the code reach Compose and coroutine members
+ * key was handled. Branch 12 takes typed text from typedText, which also composes accents entered
+ * with dead keys. The file-level suppressions let the code reach Compose and coroutine members
  * that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -200,41 +201,10 @@
                 val input = receiver as TextFieldKeyInput
                 val preparedSelectionState = input.preparedSelectionState
                 val editable = input.editable
+                // Null when the press adds no text, which includes a dead key that starts an accent.
+                // Cursor position 1 puts the cursor after the inserted text.
                 val command: CommitTextCommand? =
-                    if (nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
-                        !Character.isISOControl(nativeKeyEvent.unicodeChar)
-                    ) {
-                        val keyCombiner = input.keyCombiner
-                        val unicodeChar = nativeKeyEvent.unicodeChar
-                        // A dead key is remembered and combined with the next character.
-                        val codePoint: Int? =
-                            if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                                keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
-                            } else {
-                                val deadKeyCode = keyCombiner.deadKeyCode
-                                if (deadKeyCode != null) {
-                                    keyCombiner.deadKeyCode = null
-                                    // The stored accent is used once and cleared. For example, a
-                                    // dead acute followed by e gives é when getDeadChar knows that
-                                    // pair. If it returns 0, the plain character is committed and
-                                    // the accent is dropped.
-                                    val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                                    if (deadChar != 0) deadChar else unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
-                            }
-                        if (codePoint != null) {
-                            // appendCodePoint also handles characters outside the basic plane.
-                            // Cursor position 1 puts the cursor after the inserted text.
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    typedText(nativeKeyEvent, input)?.let { CommitTextCommand(it, 1) }
                 val handled = if (command != null) {
                     // On a read-only field, typed text is reported as not handled.
                     if (editable) {
@@ -249,6 +219,11 @@
                     // Keys that produced no text are mapped to platform key commands, such as
                     // navigation or deletion.
                     val keyCommand = platformDefaultKeyMapping.map(keyEvent)
+                    // A command cancels a waiting accent, even if a read-only field skips the
+                    // command. Otherwise a dead acute, Left and e would put é at the new position.
+                    if (keyCommand != null) {
+                        input.keyCombiner.deadKeyCode = null
+                    }
                     // Commands that edit text are skipped on a read-only field, while commands
                     // that do not edit text still run.
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
@@ -278,6 +253,9 @@
                         input.undoManager.forceNextSnapshot = true
                         consumed.element
                     } else {
+                        // Either a read-only field skips the command or the key has none. A key
+                        // without a command, such as Shift on its own, leaves a waiting accent in
+                        // place for the next character.
                         false
                     }
                 } else {
@@ -308,4 +286,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a key press adds to the field of [input], or null if it adds none.
+     *
+     * A dead key waits in the field's key combiner until the next character. An accent that cannot
+     * be combined is returned as text of its own, so no pressed character is lost.
+     */
+    private fun typedText(nativeKeyEvent: KeyEvent, input: TextFieldKeyInput): String? {
+        val unicodeChar = nativeKeyEvent.unicodeChar
+        // Releases and keys without a printable character leave a waiting accent untouched.
+        if (nativeKeyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val keyCombiner = input.keyCombiner
+        val waitingAccent = keyCombiner.deadKeyCode
+        if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            // Holding a dead key down counts as one press. Otherwise the repeats would type a row
+            // of accents.
+            if (nativeKeyEvent.repeatCount > 0) {
+                return null
+            }
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent twice types it once. A different accent types the first one and then
+            // waits in its place.
+            keyCombiner.deadKeyCode = if (accent == waitingAccent) null else accent
+            return if (waitingAccent != null) textOf(waitingAccent) else null
+        }
+        if (waitingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        // The waiting accent is used once. For example, a dead acute followed by e gives é when
+        // getDeadChar knows that pair. If it returns 0, the accent and the character are both kept.
+        keyCombiner.deadKeyCode = null
+        val deadChar = KeyCharacterMap.getDeadChar(waitingAccent, unicodeChar)
+        return if (deadChar != 0) textOf(deadChar) else textOf(waitingAccent, unicodeChar)
+    }
+
+    /** Joins [codePoints] into a string, including characters outside the basic plane. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
